When the update config cannot be downloaded at startup, the welcome screen reports the error and stops. The only way forward is to kill the app and launch it again. A brief network hiccup on first start therefore looks like a dead app.

When the config download fails, the user should be able to try again from the welcome screen or choose to leave. The number of retries should be capped. Once the retries are used up, the error should be reported exactly as it is today. An unreadable config should still be reported without a retry.

Today the handler treats message 4 as final. `onDownloadFail` wraps the failure text in a message with `what = 4`. The handler turns `msg.obj` into a string with `String.valueOf` and passes it to `showDownloadError`, and that ends startup. Nothing else in this class ever calls `DownloadConfig` again. After a failed download the activity stays on the welcome screen with the loading text still visible and no path onward. The only routes out are the three in `checkUpdate`, and they all need a successful download first.

The gap is that a config download failure is very likely to be transient: a timeout, no connection yet, or a server hiccup. The download is cheap, and the code around it already knows how to start one. What is missing is a way to trigger it again from the screen, plus a clean way out if the user gives up.

I give message 4 a retry dialog while retries remain, and fall back to the current `showDownloadError(err)` once they are spent. The dialog follows the pattern `CheckDebugVersion` already uses: an `AlertDialog.Builder` that is not cancelable, has an empty title, uses the message text as its body, and has literal button labels. It reuses the "ok"-style literals instead of new string resources, so I am not inventing resource ids. The positive button reads "retry" and the negative reads "exit". The message is the same `err` string that `showDownloadError` would get, so the user sees the same failure text either way.

A bounded retry count matters. Without a cap, a permanently unreachable server leaves the user looping forever and never reaching the error path that exists today. I add `MAX_CONFIG_RETRY = 3` and a counter `mConfigRetryCount`. The handler checks `mConfigRetryCount < MAX_CONFIG_RETRY && !isFinishing()`. Only the retry button increments the counter. So the initial attempt plus three retries gives four downloads in total. The fourth failure sees `3 < 3` as false and takes the old `showDownloadError` branch. The `isFinishing()` check keeps a late failure from popping a dialog on an activity that is already going away. In that case the old call runs, as it does today.

I considered sending a retry back through `startNormalView` and decided against it. That method calls `CheckDebugVersion`, which shows the develop or test dialog again on those builds. The user has already confirmed that dialog once, and seeing it again on every retry would be noise. So a separate `retryDownloadConfig` shows the loading text, resets `mStartTm`, and calls `DownloadConfig` directly. Resetting `mStartTm` keeps the three-second minimum in `onDownloadSuccess` meaningful for the new attempt.

If `mStartTm` kept its original value, a retry that succeeds long after launch would be sent at once. That is harmless, but it is inconsistent with the first attempt. I set `mStartTm` before calling `DownloadConfig`, not after as `startNormalView` does. That way the timestamp exists even if the download utility calls back quickly.

Config-invalid stays unchanged. Case 3 still calls `showDownloadError("Error-Config-Invalid")` when `CommonUtil.ReadUpdateConfig()` fails. A file that downloads but cannot be parsed is not something a retry is likely to fix, and the task asks only about download failures. The retry counter is not touched on that path.

Take an example. The first download fails with the text "timeout". Under the present lines, the handler calls `showDownloadError("timeout")` and startup ends there. Under the new lines, `mConfigRetryCount` is 0 and the activity is not finishing, so a dialog shows "timeout" with retry and exit. Tapping retry bumps the count to 1, resets `mStartTm`, and downloads again. Say that attempt succeeds 1200 ms after the reset. Message 3 is then delayed by 1800 ms, as before, and `checkUpdate` routes on.

A second example: the server stays down. The failures keep producing the retry dialog until the count reaches 3. On the fourth failure the handler calls `showDownloadError` with that failure's text, exactly as the single failure does today. If `msg.obj` is null, `String.valueOf` yields "null" in both the dialog and the fallback. That matches the present behaviour.

The dialog can outlive the activity if the system destroys it while the dialog is up. That would leak the window. I keep the dialog in `mRetryDialog` and dismiss it in `onDestroy` before calling the superclass. Both buttons clear the field after dismissing. The exit button finishes the activity the same way the agreement's cancel button does, with `WelcomeActivity.this.finish()`. If building or showing the dialog throws, I mirror `CheckDebugVersion`'s catch: print the stack trace, clear the field, and fall back to `showDownloadError(err)` so the user at least sees the error.

The class comment says each of the three routes finishes the activity, and the handler's comment describes message 4 only as arriving at once. Both get a sentence about the retry dialog so they stay true. No stored preference, download URL, file name or bundle key changes. A launcher that accepted the agreement sees the same flow unless a download fails. `showDownloadError` is called with the same arguments as before, so whatever it does in the base class is unaffected.

A test should pin down the following. A first failure shows the retry dialog and does not call `showDownloadError`. Pressing retry starts a new download and increments the count. After three retries a further failure reaches `showDownloadError` with the failure text. Exit finishes the activity. The config-invalid path still reports "Error-Config-Invalid" without a dialog. A test should also check that destroying the activity while the dialog is up dismisses it.

@@ -6,6 +6,8 @@
  * message back so that at least 3 seconds pass after mStartTm. The handler then parses the config,
  * and checkUpdate downloads a newer host first, otherwise a missing or older RemoteCamera plugin,
  * otherwise it opens DetailActivity. Each of these three routes finishes this activity.
+ * If the config download fails, a dialog offers to download it again, up to MAX_CONFIG_RETRY
+ * times, or to exit; once the retries are used up, the error is shown as before.
  */
 package com.gardetia.ai.camera.activity;
 
@@ -46,6 +48,10 @@
     private Context mContext = null;
     private long mStartTm = 0;
     private DownloadUtil mDownloadUtil;
+    // Number of times the user may download the config again after a failed download.
+    private static final int MAX_CONFIG_RETRY = 3;
+    private int mConfigRetryCount = 0;
+    private AlertDialog mRetryDialog = null;
 
     /**
      * Cancel closes the screen without saving, so the agreement appears again on the next launch.
@@ -74,7 +80,7 @@
 
     /**
      * Message 3 only arrives after the minimum delay set in the listener. Message 4 arrives at
-     * once.
+     * once and offers a retry while retries remain.
      */
     private Handler handler = new Handler(Looper.myLooper())
     {
@@ -93,7 +99,13 @@
                     break;
                 case 4: //配置文件下载失败
                     String err = String.valueOf(msg.obj);
-                    showDownloadError(err);
+                    // While retries remain, the user can download the config again instead of
+                    // being left on the error; after that the error is shown as before.
+                    if (mConfigRetryCount < MAX_CONFIG_RETRY && !isFinishing()) {
+                        showConfigRetryDialog(err);
+                    } else {
+                        showDownloadError(err);
+                    }
                     break;
                 default:
                     break;
@@ -195,6 +207,43 @@
         // The config is saved as update_config.xml in the app's files directory, and its result
         // comes back through mListener.
         mDownloadUtil.download(CommonUtil.UpdateConfigUrl,"update_config.xml",mContext.getFilesDir().getAbsolutePath(),mListener);
+    }
+
+    private void retryDownloadConfig(){
+        mConfigRetryCount++;
+        Log.i(TAG, "retryDownloadConfig: attempt " + mConfigRetryCount);
+        mLoadingText.setVisibility(View.VISIBLE);
+        // The version dialog was already confirmed, so the retry downloads at once and the
+        // 3 second minimum starts again from now.
+        mStartTm = System.currentTimeMillis();
+        DownloadConfig();
+    }
+
+    private void showConfigRetryDialog(final String err){
+        try
+        {
+            mRetryDialog = new AlertDialog.Builder(this).setCancelable(false).setTitle("").setMessage(err).setPositiveButton("retry", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which){
+                    dialog.dismiss();
+                    mRetryDialog = null;
+                    retryDownloadConfig();
+                }
+            }).setNegativeButton("exit", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which){
+                    dialog.dismiss();
+                    mRetryDialog = null;
+                    WelcomeActivity.this.finish();
+                }
+            }).create();
+            mRetryDialog.show();
+        }catch (Exception e){
+            // If the dialog cannot be shown, the error is reported the same way as without retries.
+            e.printStackTrace();
+            mRetryDialog = null;
+            showDownloadError(err);
+        }
     }
 
     private void CheckDebugVersion(){
@@ -294,6 +343,10 @@
     protected void onDestroy()
     {
         Log.i(TAG, "onDestroy");
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         super.onDestroy();
     }
 }
